The last part of onCreate on this screen is harder to follow than its job requires. The normal path, showing the fragment, is buried two levels deep behind the redirect for users who haven't finished registration, and several locals are used only once. Please make the redirect read as an early way out and the fragment setup as the plain main path. Behaviour must stay exactly the same.

The end of onCreate makes two decisions. If authManager.isRegistrationComplete() is false, it starts StartActivity and finishes; otherwise, when savedInstanceState is null, it adds a QuavaVikFragment to android.R.id.content under the tag "fragment_fgf". These are written as an if/else with a second if inside the else, so the ordinary case of a registered user opening the screen sits at the deepest indentation. Around that are locals that carry nothing: intent is built and handed straight to startActivity, and fm and transaction exist only to reach add and commit.

The redirect is really a precondition. Once finish() has been called there is nothing left for onCreate to do, so I return right there and let the fragment code move out one level. The comment above the check already describes it this way: the activity redirects and finishes before any fragment is added. With the return in place the code has the same shape as that sentence. I then chain beginTransaction, add and commit, since add returns the transaction, and pass the new Intent directly to startActivity. FragmentManager and FragmentTransaction are then no longer named as types, so their imports go too.

I considered folding both conditions into one test, registered and no saved state, but that would blur two unrelated reasons for skipping the fragment: one is about the user, the other about the fragment manager restoring what it already holds. I also thought about moving the transaction into a private helper, but with a single caller and one statement it would only add a jump. The early return keeps each condition next to its own explanation.

Taking the cases through: an unregistered user with savedInstanceState null gets StartActivity and finish() today, and the else is skipped; with the return, the same two calls happen and the null check is never reached. A registered user with null state gets exactly one add with tag "fragment_fgf" followed by commit, both before and after. A registered user coming back with a non-null bundle gets no add either way. An unregistered user with a non-null bundle is still redirected, because the registration check keeps its place ahead of the state check. The return is only safe because the fragment block is the last thing in onCreate; anyone who later appends a step there for all users has to put it above the registration check.

Callers are unaffected: the pin login presenter and the shortcut code go through newIntent, which keeps its signature and result. A useful test would pin down three things: an unregistered launch starts StartActivity, leaves the activity finishing and holds no fragment under "fragment_fgf"; a registered first launch has one fragment under that tag; and recreating that activity still leaves exactly one. The last matters most, since losing the null check while flattening would be the easy mistake, and it would probably show up only as a second fragment stacked over the restored one.

@@ -16,8 +16,6 @@
 
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import javax.inject.Inject;
 
@@ -87,20 +85,18 @@
         // When registration is unfinished, the activity redirects and finishes before any fragment
         // is added.
         if (!authManager.isRegistrationComplete()) {
-            Intent intent = new Intent(this, StartActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, StartActivity.class));
             finish();
-        }else {
+            return;
+        }
 
-            // On recreation the fragment manager restores the existing fragment, so adding it only
-            // when there is no saved state keeps a single "fragment_fgf".
-            if (savedInstanceState == null) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-
-                transaction.add(android.R.id.content, new QuavaVikFragment(),"fragment_fgf");
-                transaction.commit();
-            }
+        // On recreation the fragment manager restores the existing fragment, so adding it only
+        // when there is no saved state keeps a single "fragment_fgf".
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(android.R.id.content, new QuavaVikFragment(), "fragment_fgf")
+                    .commit();
         }
     }
 
